The stock news tab loses its first page in several ordinary situations. If the reply arrives while the fragment is paused, it is thrown away. The tab then stays blank and nothing asks again. Tapping the retry view twice starts two requests, and two full replies stack two "see more" footers. A retry that succeeds after a failure never brings the list back from behind the failure view. The first page should arrive once, be shown even when it lands during a pause, and leave exactly one footer.

Today the page-1 request is made in two places: once from onFirstUserVisible and once from the click listener on empty_view. Both call execReqStockNews(1, 10). The callback handles both success and failure only inside isResumed(). Outside it, the reply is ignored. On success with page 1, it calls showEmptyView(NODATA, …) when the list is empty, sets dataHasLoad, calls updateData on the adapter, and calls addFootView when there are at least 10 items. On failure it calls showEmptyView(FAILURE, …) and then handleInValidSessionError with the result code. There is a redundant nested isResumed() check in that branch.

The first weakness is the dropped reply. Suppose the user opens the tab and the request is sent. Then the user switches apps, or a dialog or another activity pauses the fragment, and the reply lands before it resumes. The success branch does nothing, so dataHasLoad stays false and the adapter stays empty. onFirstUserVisible is, by its name, probably a one-time hook, so nothing reissues the request. The tab stays blank with no failure view to tap, because the failure branch is skipped the same way. With a reply of 9 items, the user sees nothing under the present lines.

The second weakness is that nothing tracks whether a request is already running. The retry view stays on screen while the request is in flight, because nothing changes until the reply comes back. A second tap is therefore easy and fires a second, parallel request. If both replies hold 10 items, each page-1 success calls updateData and then addFootView. The list ends with two "see more" footers. The same happens for any sequence that produces two full page-1 successes. addFootView has no memory that a footer is already attached.

The third weakness is visibility after a successful retry. showEmptyView(FAILURE, scrollListView, …, empty_view) is passed both views. It most likely hides the list and shows the empty view, though that still has to be checked in the base fragment. The success branch never reverses this. After a failure and a successful retry, the adapter holds the news but the list is probably still hidden behind the failure text. Tapping that text again only repeats the request.

I want all of these fixed together, because they share one cause. Loading the first page has no state beyond dataHasLoad. I add three pieces of state. mLoading is true from the moment execReqStockNews builds its request until either callback runs. The retry listener ignores taps while it is set. mFooterAdded makes addFootView attach the footer only on its first call, so any later page-1 success reuses the one already there. mPendingReply holds a reply that came in while the fragment was not resumed.

For the held reply I wrap each outcome in a Runnable. A small deliver method runs it at once when isResumed() is true and otherwise stores it in mPendingReply. An onResume override takes the stored Runnable, clears the field first, then runs it. Clearing first means a reply that somehow re-enters delivery cannot be applied twice. Only the latest reply is kept. With a single page-1 request in flight at a time, there is normally at most one anyway. If an older one is ever overwritten, the newer reply is the one that should win.

I considered an alternative the code itself suggests: reissuing the request in onResume whenever dataHasLoad is still false. That costs a second network round trip for data already received. It also fires a request while a failure reply may be waiting, and it does nothing for the footer or visibility problems. Keeping the reply is cheaper and shows the user exactly what the server sent. I also rejected removing the isResumed checks and applying replies while paused. Updating views and calling handleInValidSessionError while the fragment is in the background is what those checks were guarding against.

The success and failure bodies move into onNewsLoaded and onNewsFailed, so the Runnables stay short and the logic is not duplicated. onNewsLoaded keeps the existing order. The page > 1 branch still only appends with addData. For page 1, an empty list still shows the no-data view with the same text. dataHasLoad is still set and updateData is still called. The footer rule is still "at least 10 items", so 10 items add the footer and 9 do not. The one addition is the else of the empty check. When the page has news, empty_view is set to GONE and scrollListView to VISIBLE. That brings the list back after a failed attempt and is harmless on the first load. onNewsFailed shows the same failure text and passes response.m_result to handleInValidSessionError. The inner isResumed check goes away, since onNewsFailed only runs once the fragment is resumed.

mLoading is cleared at the top of both callbacks, before delivery, whether or not the fragment is resumed. A reply held for later must not leave retry taps blocked. In practice the held reply is applied on resume, before any tap can reach the view. Both callback parameters become final so the anonymous Runnables can capture them.

Now two examples. A first load returns 10 items, all while resumed. Before and after, the list fills and one footer appears. Next, a load fails, the user taps retry twice quickly, and both requests would return 10 items. Under the present lines, two requests go out and two footers are added, and the list probably stays hidden behind the failure view. Under the new lines, the second tap is ignored while mLoading is true. One reply arrives, the list is made visible, and one footer is attached. If a second full page-1 success ever happened anyway, mFooterAdded keeps the footer count at one.

Some edge cases. A tap on the no-data view still retries, as before, because the listener only checks mLoading. A failure reply delivered after a pause still reaches handleInValidSessionError, only later, once the fragment is resumed. Since that call probably reacts to an expired session and may navigate, running it while resumed is the safer moment. If the view is torn down and recreated during the pause, initView rebuilds scrollListView and empty_view. The held reply would then update the adapter. That adapter is probably only reattached in onFirstUserVisible, so that path still has to be checked. It is no worse than today, where the reply is lost outright.

Nothing outside this class changes. newInstance keeps its signature and the "code" argument, so the pager adapter that creates the fragment from stockInfo.m_itemcode works unchanged. The request fields, page and page size are the same, so the server sees identical requests. Only their number drops when the user taps repeatedly. The class header comment has to change, since it says replies arriving while not resumed are dropped. The addFootView comment should say the footer is attached at most once, and the execReqStockNews comment should mention the loading flag.

A test should pin down several things. A reply delivered while paused changes nothing until onResume and is applied exactly once afterwards. A second retry tap while a request is outstanding does not call queryStockNewsList again. Two page-1 successes with 10 items leave exactly one footer. A page-1 success with 9 items after a failure makes the list visible and adds no footer. An empty page still shows the no-data text.

@@ -2,8 +2,9 @@
  * Shows the first page of news for one stock. On first visibility it reads the stock code,
  * attaches a StockNewsAdapter and requests page 1 with 10 items. A full page adds a footer that
  * opens the full news screen, an empty page shows the no-data view, and a failure shows a retry
- * view whose click repeats the page-1 request. Replies that arrive while the fragment is not
- * resumed are dropped.
+ * view whose click repeats the page-1 request; taps while a request is running are ignored.
+ * Replies that arrive while the fragment is not resumed are kept (the latest one only) and
+ * applied when it resumes. The "see more" footer is attached at most once.
  */
 package com.velverio.iqdii.module.markets.fragment;
 
@@ -41,6 +42,23 @@
      */
     private boolean dataHasLoad;
 
+    /**
+     * True while a request is on its way, so repeated taps on the retry view do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the "see more" footer is attached, so a later page-1 reply does not add another.
+     */
+    private boolean mFooterAdded;
+
+    /**
+     * A reply that arrived while the fragment was not resumed; it is applied in onResume. Only
+     * the latest reply is kept.
+     */
+    private Runnable mPendingReply;
+
     public static StockNewsFragment newInstance(String code) {
         Bundle args = new Bundle();
         StockNewsFragment fragment = new StockNewsFragment();
@@ -58,8 +76,10 @@
             @Override
             public void onClick(View v) {
                 // A retry always asks for page 1 with 10 items, so the page-1 branch rebuilds the
-                // list.
-                execReqStockNews(1, 10);
+                // list. A tap while a request is still running is ignored.
+                if (!mLoading) {
+                    execReqStockNews(1, 10);
+                }
             }
         });
 
@@ -67,9 +87,13 @@
 
     /**
      * Called only after a page-1 reply with at least 10 items; the footer opens the full news
-     * screen for the same stock code.
+     * screen for the same stock code. Only the first call attaches a footer.
      */
     private void addFootView() {
+        if (mFooterAdded) {
+            return;
+        }
+        mFooterAdded = true;
         View footer = View.inflate(context, R.layout.market_view_click_seemore, null);
         scrollListView.addFooterView(footer);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +117,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReply != null) {
+            // Clear first so the held reply is applied exactly once.
+            Runnable reply = mPendingReply;
+            mPendingReply = null;
+            reply.run();
+        }
+    }
+
     /**
      * page is final so the callback can tell an append (page > 1) from a fresh load that replaces
-     * the adapter's data.
+     * the adapter's data. mLoading stays true until either callback runs.
      */
     private void execReqStockNews(final int page, int num) {
+        mLoading = true;
         RequestStockNewsList req = new RequestStockNewsList();
         req.m_itemcode = mStockCode;
         req.m_page = page;
@@ -105,39 +141,67 @@
         putSession(req);
         mStockReportLogic.queryStockNewsList(req, new ReqCallBack<ResponseStockNewsList>() {
             @Override
-            public void success(ResponseStockNewsList response) {
-                if (isResumed()) {
-                    if (page > 1) {
-                        mAdapter.addData(response.m_news);
-                    } else {
-
-                        if (response.m_news.size() == 0) {
-                            showEmptyView(NODATA, scrollListView, "暂无最新新闻", empty_view);
-                        }
-                        dataHasLoad = true;
-                        mAdapter.updateData(response.m_news);
-
-                        // Example: 10 items add the "see more" footer, while 9 items are treated
-                        // as the whole list and add no footer.
-                        if (response.m_news.size() >= 10) {
-                            addFootView();
-                        }
+            public void success(final ResponseStockNewsList response) {
+                mLoading = false;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsLoaded(page, response);
                     }
-                }
-            }
-
-            @Override
-            public void fail(Response response) {
-                if (isResumed()) {
-                    showEmptyView(FAILURE, scrollListView, "请确认网络是否已连接，点击可重新加载", empty_view);
-                    if (isResumed()) {
-                        // After the failure view is shown, the result code goes to
-                        // handleInValidSessionError.
-                        handleInValidSessionError(response.m_result);
+                });
+            }
+
+            @Override
+            public void fail(final Response response) {
+                mLoading = false;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsFailed(response);
                     }
-                }
-
+                });
             }
         });
     }
+
+    /**
+     * Runs the reply now when the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void deliver(Runnable reply) {
+        if (isResumed()) {
+            reply.run();
+        } else {
+            mPendingReply = reply;
+        }
+    }
+
+    private void onNewsLoaded(int page, ResponseStockNewsList response) {
+        if (page > 1) {
+            mAdapter.addData(response.m_news);
+            return;
+        }
+
+        if (response.m_news.size() == 0) {
+            showEmptyView(NODATA, scrollListView, "暂无最新新闻", empty_view);
+        } else {
+            // A retry that succeeds must bring the list back from behind the failure view.
+            empty_view.setVisibility(View.GONE);
+            scrollListView.setVisibility(View.VISIBLE);
+        }
+        dataHasLoad = true;
+        mAdapter.updateData(response.m_news);
+
+        // Example: 10 items add the "see more" footer, while 9 items are treated
+        // as the whole list and add no footer.
+        if (response.m_news.size() >= 10) {
+            addFootView();
+        }
+    }
+
+    private void onNewsFailed(Response response) {
+        showEmptyView(FAILURE, scrollListView, "请确认网络是否已连接，点击可重新加载", empty_view);
+        // After the failure view is shown, the result code goes to
+        // handleInValidSessionError.
+        handleInValidSessionError(response.m_result);
+    }
 }
